When the network is down, the offer to open the network-check tool comes back on almost every request, even right after the user has said no. The same happens when the user accepts but the tool is not installed, so the offer cannot succeed.

Please respect that answer. For about a minute after a refusal, or after finding the tool missing, failed requests should show only a brief message instead of the dialog. Once a request finds the network up again, the next outage should be able to ask straight away. Callers must still be told that the network is down.

The question in neterro is when the dialog should appear, and at present only one thing holds it back: a call is ignored if it comes less than 500 ms after the time stored in now. That check absorbs a burst of requests fired together, but it knows nothing about what the user did with the dialog. The answer given in the listener is thrown away as soon as the dialog closes.

The negative button shows this most clearly, because onNegativeAction only dismisses. Suppose now holds 1,000,000, the user declines, and another request starts at 1,003,000. The check compares 1,002,500 with 1,000,000, finds it is not smaller, and the same dialog opens again. Several request classes call neterro before they do their work, so moving around the app while offline probably means refusing the same offer over and over.

The positive button has a related dead end. When getLaunchIntentForPackage returns null, the user gets a toast saying the tool is not installed, and nothing else is remembered. The next request more than half a second later repeats an offer that has just proved impossible. I treat this case like a refusal, since in both the user has dealt with the dialog and asking again soon achieves nothing.

The obvious shortcut is to raise the 500 ms limit to a minute. I don't want that, because the limit runs from the last attempt and not from an answer. It would silence the dialog after an attempt that failed with an exception, and it would leave an offline user with no feedback at all for most of that minute. The short throttle and the memory of an answer do different jobs, so I keep the first as it is and add a separate quiet period beside it.

The quiet period is a single deadline, quietUntil, set to one minute ahead by startDialogQuiet and tested by isDialogQuiet. I base it on SystemClock.elapsedRealtime instead of the wall clock used for now. A minute measured that way cannot stretch because someone sets the device clock back, and it keeps counting while the device sleeps. The initial value of 0 needs no special handling, because elapsed time is never below zero and the test is a strict less-than.

While the period lasts, a failed request should still say something, otherwise a tap that does nothing looks like a frozen screen. I use showShort with a brief text that asks the user to check the connection. It goes out through the class's own toast path, and it needs no answer. neterro still returns true in this branch, which matters most to the request classes: they branch on that result, and the outage is just as real when the dialog is withheld.

The position of the new test matters. I put it after the 500 ms check and after now is updated, so toasts are throttled just as dialogs are and a burst gives one message instead of a queue. The comment on now then has to mention the toast as well as the dialog. I also require a non-null context, because a null context shows nothing today and the quiet period should not turn it into a source of messages. A context that is not an Activity does behave differently: today the cast fails and nothing appears, while during the quiet period the user sees the toast. I accept that, since the toast doesn't need an Activity and the message is true.

The period also has to end early when the connection recovers. Otherwise an outage that starts half a minute after a refusal would be treated as part of the old one, although the user has been online in between. When neterro is about to return false, the network has just been reported up, so that is the natural place to reset quietUntil to 0. This relies on some request running while the network is up; if none does, the minute simply runs out, which is a harmless upper bound.

With numbers, take a refusal at an elapsed time of 100,000 ms, which puts the deadline at 160,000. A request at 103,000 finds the network down, shows the toast and returns true, where the present code opens the dialog. A request at exactly 160,000 is no longer quiet and may ask again. If instead a request at 120,000 finds the network up, the deadline is cleared, and an outage met at 130,000 brings the dialog back at once.

The state is static, like now, so a refusal on one screen counts on every screen. That is what I want, because the user is answering a question about the connection and not about one activity. Two dialogs can still stack if requests fail more than 500 ms apart before either is answered; refusing the second merely restarts the minute. Closing the dialog in some way that reaches neither button probably triggers no callback, so I leave that case without a quiet period instead of guessing at the intent.

I keep the length as a private constant and add nothing public. No caller has a reason to choose its own value, and a setting per caller would bring back the repeated question through whichever screen picked the shortest one. The signature of neterro and the meaning of its result stay as they are, so no call site has to change. The comments at the top of the file and above neterro do need to describe the toast, because they speak only of the dialog.

A test should pin down the return value first: true during the quiet period, false once the network is up. After that it should check that a refusal and a missing tool both start the period, that the dialog is allowed again at the deadline, and that a call with the network up clears it. Two calls within 500 ms during the quiet period should give a single toast, and a null context none. The static fields carry over between cases, so each one has to begin with a call made while the network is reported up and more than 500 ms after the previous attempt.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts through the shared application context. When the network is reported down, it shows
- * a throttled dialog offering to open an external network-check app.
+ * a throttled dialog offering to open an external network-check app. Once the user has turned the
+ * offer down, or the app turns out to be missing, a short toast takes the dialog's place for a
+ * while.
  */
 package com.velrotro.oetteacher.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.xh.view.TipDialogHelper;
 import com.xh.view.TipToast;
@@ -21,10 +24,22 @@
 public class VToast {
 
     /**
-     * Holds the time of the last dialog attempt by neterro and is shared across all callers. It
-     * starts at 0, so the first call is never throttled.
+     * Holds the time of the last dialog or toast attempt by neterro and is shared across all
+     * callers. It starts at 0, so the first call is never throttled.
      */
     private static long now;
+
+    /**
+     * How long, in milliseconds, neterro shows a toast instead of the dialog after the user has
+     * answered it without getting to the network-check app.
+     */
+    private static final long DIALOG_QUIET_MS = 60 * 1000;
+
+    /**
+     * End of the current quiet period, measured with SystemClock.elapsedRealtime so that changing
+     * the device clock does not affect it. 0 means that there is no quiet period.
+     */
+    private static long quietUntil;
 
     public static void showShort(String msg){
         try {
@@ -49,7 +64,9 @@
 
     /**
      * Returns true whenever the network is reported down, even when the dialog is skipped by
-     * throttling, a null context or an exception. Otherwise it returns false and shows nothing.
+     * throttling, a null context or an exception, or replaced by a toast during the quiet period.
+     * Otherwise it returns false, shows nothing and ends the quiet period, so that the next outage
+     * can bring up the dialog at once.
      */
     public static boolean neterro(final Context context){
         if(!AppContext.appContext().isNetState()){
@@ -59,6 +76,12 @@
                 return true;
             }
             now = System.currentTimeMillis();
+            // The user has answered the dialog a short while ago, so only remind them that the
+            // network is still down. A null context shows nothing here either.
+            if (context != null && isDialogQuiet()) {
+                showShort("网络请求失败，请检查网络连接。");
+                return true;
+            }
             // The context is cast to Activity, so a non-Activity context throws here and is caught
             // below. The timestamp has already been updated by then.
             if (context != null) {
@@ -73,6 +96,8 @@
                                     Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.xh.assist");
 
                                         if (intent == null) {
+                                            // The offer cannot succeed, so do not repeat it soon.
+                                            startDialogQuiet();
                                             TipToast.showToast(context, "没有安装网络检查工具", 0);
                                         } else {
                                             Bundle bundle = new Bundle();
@@ -86,6 +111,7 @@
                             @Override
                             public void onNegativeAction(Dialog dialog) {
                                 dialog.dismiss();
+                                startDialogQuiet();
                             }
                             @Override
                             public void onReportAction(Dialog dialog) {
@@ -98,7 +124,23 @@
             }
             return true;
         }
+        // The network is back, so an earlier refusal no longer counts.
+        quietUntil = 0;
         return false;
     }
 
+    /**
+     * Starts the quiet period, or restarts it if one is already running.
+     */
+    private static void startDialogQuiet(){
+        quietUntil = SystemClock.elapsedRealtime() + DIALOG_QUIET_MS;
+    }
+
+    /**
+     * Returns true while neterro should show a toast instead of the dialog.
+     */
+    private static boolean isDialogQuiet(){
+        return SystemClock.elapsedRealtime() < quietUntil;
+    }
+
 }
